An impact only hands out its raw values, so every client that shows one has to work out the presentation itself. The main text may be blank while the further description is filled, both may carry the same message text, and the icon is a bare optional number that may not fit the icons at hand. Let an impact itself supply a title, a further description that does not merely repeat the title, both joined with a separator the caller chooses, and its icon from a given list. Anything unavailable should come back as null. The existing accessors and fields must behave as before.

Today the class is a plain carrier. getImpact, getAddImpact and getIcoX each return their field and nothing more, and the knowledge about how these values relate sits only in the comments. Those comments say a good deal, though: the impact text may be a complete title string, both texts may contain arbitrary text from the message, the further description is optional, and the icon is an optional index into an array of icons. Anyone who wants to show an impact has to read those remarks and turn them into code.

That is the gap I want to close. HCIHimMessage keeps a list of impacts in impactL, so a client that shows a message probably loops over that list and needs the same answers for each element: what is the headline, is there anything more to say, and which icon belongs to it. These questions can be answered from the fields of one impact plus the icon list, so the impact is the natural place for them.

Take an impact whose impact is " Partial cancellation " with surrounding blanks and whose addImpact is "partial cancellation". Now getImpact returns the padded text and getAddImpact the lower-case one, and a client that joins them with " - " shows the same statement twice with stray spaces. With the new methods, findTitle gives "Partial cancellation", findDetail gives null because the further text only repeats the title, and describe(" - ") gives just "Partial cancellation".

The second case is the opposite one: impact is an empty string and addImpact is "Stop closed until noon". A client that uses getImpact as its headline shows an empty line today, although there is something to tell. findTitle falls back to the further description and returns "Stop closed until noon". findDetail then compares that same text with the title and returns null, so describe yields the sentence once. The fallback and the comparison fit together without a special branch.

For the comparison I stay with equality after trimming, ignoring case. Dropping the description whenever the title contains it is tempting, since a complete title may already include the details. But a short description such as "1" is contained in "Line 10 cancelled" without being said there, and losing information is worse than an occasional partial repetition. Equality only suppresses what is certainly redundant.

I do not fall back further to prodCode when both texts are blank. Its documentation calls it a symbolic code, so it is probably not meant for passengers, and putting it in a headline would hide the fact that no text was delivered. Returning null lets the client decide whether to skip the impact or use a phrase of its own. It also fits the getters, which already hand out null for a field that was never set.

The icon lookup needs care because the index comes from outside and the list from the caller. findIcon returns null when icoX is missing, when there is no list, and when the index is negative or not below the list size. With icoX set to 3, a list of two icons gives null and a list of four gives the last one. Throwing here would let one inconsistent impact break the display of a whole message, which is out of proportion for an optional decoration. I read the index as zero-based, as the word array suggests; that is worth checking against a real response.

I make findIcon generic in the element type instead of tying it to a particular icon class. The impact has no interest in what an icon is, only in its position, and a client may well have turned the delivered icons into its own images first. The only dependency this adds is java.util.List. The caller has to pass the list that came with the same response, and I say so in the comment, because an index into a foreign list would silently pick a wrong icon.

Another route would be to clean the values as they arrive, in the setters. I reject that for two reasons. The fields are public and carry JsonField, so the values probably reach them without passing a setter at all, and the cleaning would then never happen. And whoever reads or sends the raw value would suddenly get something different. Deriving the presentation on demand leaves every field as it was and always reflects the current values, even if a field is assigned later.

The method names deserve a thought too. The fields are annotated one by one, so the mapping is most likely driven by them and not by getters, but I cannot be certain from here. By using find and describe, not a get prefix, I avoid offering a new bean property to any tool that does look at getters, and I signal that these results are derived rather than delivered. That mapping behaviour is still worth a quick check.

The blank handling lives in one small private helper, trimToNull, used for both texts. It treats a missing text, an empty one and one made only of whitespace alike, so neither findTitle nor findDetail has to repeat those checks. In describe I can rely on a simple fact: whenever there is a detail, addImpact is not blank, and so there is a title as well. The join therefore never prints the word null for a missing title. The separator is the caller's responsibility, since a line break suits one screen and a dash another.

Tests should pin down the two examples above, plus two distinct texts, where describe(": ") on "Delay" and "Signal failure" gives "Delay: Signal failure". Both texts null or blank should give null from all three text methods. For the icon, the interesting inputs are a missing index, a null list, -1, the last valid index and the list size itself. A final check should read impact and addImpact after calling the new methods and find them untouched, padding included, because existing callers of the getters must keep seeing exactly what was delivered.

@@ -1,8 +1,15 @@
 package de.talnolor.hci.model;
+
+import java.util.List;
 
 import app.aggregation.json.annotation.JsonField;
 import app.aggregation.json.annotation.SupportedProfiles;
 
+/**
+ * One impact of a message. Besides the values as delivered, it offers what a client shows for the impact: a title
+ * ({@link #findTitle()}), a further description ({@link #findDetail()}), both in one text
+ * ({@link #describe(String)}) and the icon ({@link #findIcon(List)}). None of these methods changes a field.
+ */
 public class HCIHimImpact {
 
     @JsonField
@@ -34,6 +41,20 @@
     }
 
     /**
+     * Further description to show along with the title, without surrounding whitespace. Both texts may contain the same
+     * text from the message, so a description that only repeats the title is left out.
+     *
+     * @return the further description, or null if it is blank or says the same as the title
+     */
+    public String findDetail() {
+        String detail = trimToNull(addImpact);
+        if (detail == null || detail.equalsIgnoreCase(findTitle())) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
      * Optional icon index (in (internal) array of icons). provided by CICL
      *
      * @return Optional icon index (in (internal) array of icons). provided by CICL
@@ -43,12 +64,58 @@
     }
 
     /**
+     * Looks up the icon of this impact.
+     *
+     * @param icons the icons of the response that delivered this impact, in the delivered order
+     * @return the icon at the index icoX, or null if there is no index or it does not fit the list
+     */
+    public <T> T findIcon(List<T> icons) {
+        if (icoX == null || icons == null) {
+            return null;
+        }
+        int index = icoX;
+        if (index < 0 || index >= icons.size()) {
+            return null;
+        }
+        return icons.get(index);
+    }
+
+    /**
      * Impact type description,e.g. partial cancellation - provided by CICL - if provided by CICL, contains complete title string - may also provide meta information for affected PuRs - may contain arbitrary text from the message non-disruption
      *
      * @return Impact type description,e.g. partial cancellation - provided by CICL - if provided by CICL, contains complete title string - may also provide meta information for affected PuRs - may contain arbitrary text from the message non-disruption
      */
     public String getImpact() {
         return impact;
+    }
+
+    /**
+     * Title to show for this impact, without surrounding whitespace. Falls back to the further description if the
+     * impact text is blank.
+     *
+     * @return the title, or null if both texts are blank
+     */
+    public String findTitle() {
+        String title = trimToNull(impact);
+        if (title == null) {
+            title = trimToNull(addImpact);
+        }
+        return title;
+    }
+
+    /**
+     * Title and further description in one text.
+     *
+     * @param separator text to put between title and further description, if there are both
+     * @return the joined text, only the title if there is nothing to add, or null if both texts are blank
+     */
+    public String describe(String separator) {
+        String title = findTitle();
+        String detail = findDetail();
+        if (detail == null) {
+            return title;
+        }
+        return title + separator + detail;
     }
 
     /**
@@ -129,4 +196,15 @@
         this.products = products;
     }
 
+    /**
+     * Treats an empty text or one of whitespace only like a missing text.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
